The two login steps, requesting an OTP and verifying it, each carry their own full copy of the same handling: running the blocking call, deciding whether the response counts as a success, and turning exceptions into the default error. The rule that a 2xx with no body is a failure is written twice but explained only once, so the copies can easily drift apart. That handling should exist in a single place, with each step stating only what is particular to it. Callers of generateOtp and verifyOtp must get exactly the results they get today.

generateOtp and verifyOtp are the same procedure written out twice. Each opens a try, builds a Retrofit Call from SessionRepository, runs execute(), checks isSuccessful together with a non-null body, and otherwise switches on the status code. Each then ends with a catch on Exception that returns DataResult.Companion.error(). What differs is small: the request itself, what is taken from a good body, and which codes get a specific error.

The cost of the copies is in the rules that are easy to miss. A 2xx with a null body counts as a failure in both methods, but only generateOtp has a comment saying so, and someone tidying verifyOtp could lose the rule without noticing. The breadth of the try matters as well: it covers the getInstance() call, the construction of the request and the handling of the body, not only execute(). Both facts belong to the login flow as a whole, so they should be written and explained once.

I therefore want one private generic function, runLoginStep, that owns the try, the execute() call, the success check and the catch. It takes three lambdas: request produces the Call, onSuccess turns the non-null body into the value to return, and onFailure receives the status code and returns a finished DataResult. The public signatures stay as they are. The view model runs both methods inside async on Dispatchers.IO and needs no change.

One alternative is to share the status mapping too, with a single when covering both steps. I reject it because the meaning of a code depends on the step. A 400 while requesting an OTP means an invalid mobile number, while a 400 during verification means an invalid OTP. generateOtp also has a case for HTTP_PRECON_FAILED, and applying that case to verifyOtp would change what its callers receive. Another option is for onFailure to return a nullable ErrorType, with null meaning the default error. That adds a convention to remember, whereas returning the DataResult directly lets the existing when branches stand as they are.

The request has to be a lambda and not a ready-made Call. If generateOtp evaluated SessionRepository.getInstance().requestOTP(mobileNumber) before entering the shared function, an exception thrown there would escape to the caller, where today it becomes the default error. The other two lambdas also run inside the try, so a failure in clearAllData() or while looking up an error message is still converted as it is now.

The types need some care. generateOtp works with Call<VerificationDTO> and verifyOtp with Call<AuthResponse?>, and Call is invariant in its type parameter. Declaring the request as () -> Call<out T?> with T bounded by Any accepts both. Reading body() into a local val then lets the null check smart-cast it to T, so onSuccess gets a non-null body and the !! in front of loginTime is no longer needed. The second parameter, S, is the result type: Long for the first step and AuthResponse for the second. The return type DataResult<S?> therefore matches both public signatures. I pass the type arguments explicitly so that compilation does not depend on inference across three lambdas.

Take a request answered with 200 and a body whose loginTime is 1700000000000. At present generateOtp passes the successful check and returns success(1700000000000). With the shared function, the body is non-null, onSuccess returns 1700000000000, and the same success comes back. Now take a 204, for which body() is null. Today the check fails and the when sees 204, which falls through to the else branch as the existing comment describes. Afterwards onFailure receives 204 and the same when handles it in the same way.

For verification, a 400 reaches the HTTP_BAD_REQUEST case both before and after, and yields a GenericError built from error_message_otp_invalid. On a successful response the order of work has to survive too: the comparison of employeeMobile with mobileNumber and the possible clearAllData() come first, and only then is the body returned. Keeping that block in verifyOtp's onSuccess preserves the order, and also keeps stored data untouched when the OTP is rejected.

Two comments need attention. The doc comment on generateOtp opens by naming execute(), which will no longer be called directly in that method, so it should speak of the request blocking the thread; the warning about the main thread still holds. The null-body explanation moves next to the shared check, where it covers both steps. The file header should also say where the common handling lives.

Tests should pin the results of both methods: a 200 with a body, a 2xx with a null body, a 400, an unmapped code such as 500, and an IOException from execute(). For generateOtp a 412 belongs there too. One case should make SessionRepository throw while building the request and expect the default error, because that is what a careless version of this change would break. For verifyOtp, I would check that data is cleared only after a successful response with a different mobile number. Since SessionRepository and UserProvider are reached through getInstance(), such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * wraps each outcome in a DataResult instead of throwing. generateOtp returns the server's
  * loginTime, which the caller hands back to verifyOtp together with the same mobile number and the
  * entered OTP. Both methods go through SessionRepository and map selected HTTP codes to specific
- * ErrorType values. Any other failure, or any exception, becomes the default error.
+ * ErrorType values. Any other failure, or any exception, becomes the default error. Running the
+ * call, the success check and the exception handling are shared by both steps in runLoginStep.
  */
 package com.rendalix.admin.data.repositories
 
@@ -20,20 +21,16 @@
 class LoginRepository {
 
     /**
-     * execute() blocks the calling thread, so this must run off the Android main thread. For
+     * The request blocks the calling thread, so this must run off the Android main thread. For
      * example, a 400 yields a GenericError with the invalid-mobile message, a 412 yields
      * BackendError, and a 500 yields the plain default error.
      */
     fun generateOtp(mobileNumber: String): DataResult<Long?> {
-        return try {
-            val call: Call<VerificationDTO> = SessionRepository.getInstance().requestOTP(mobileNumber)
-            val authResponse: Response<VerificationDTO> = call.execute()
-            // A 2xx with a null body also counts as failure; its code matches neither case, so it
-            // reaches the else branch.
-            if (authResponse.isSuccessful && authResponse.body() != null) {
-                DataResult.Companion.success(authResponse.body()!!.loginTime)
-            } else {
-                when (authResponse.code()) {
+        return runLoginStep<VerificationDTO, Long>(
+            request = { SessionRepository.getInstance().requestOTP(mobileNumber) },
+            onSuccess = { verification -> verification.loginTime },
+            onFailure = { code ->
+                when (code) {
                     HttpURLConnection.HTTP_PRECON_FAILED -> {
                         DataResult.Companion.error(
                             ErrorType.BackendError(),
@@ -53,27 +50,21 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            DataResult.Companion.error()
-        }
+        )
     }
 
     fun verifyOtp(mobileNumber: String, otp: String, loginTime: Long): DataResult<AuthResponse?> {
-        return try {
-            val call: Call<AuthResponse?> = SessionRepository.getInstance().authenticateUser(
-                mobileNumber,
-                otp,
-                loginTime
-            )
-            val authResponse: Response<AuthResponse?> = call.execute()
-            if (authResponse.isSuccessful && authResponse.body() != null) {
+        return runLoginStep<AuthResponse, AuthResponse>(
+            request = { SessionRepository.getInstance().authenticateUser(mobileNumber, otp, loginTime) },
+            onSuccess = { authResponse ->
                 // A different user is logging in, so drop the stored data
                 if (UserProvider.getInstance().employeeMobile != mobileNumber) {
                     BaseApplication.clearAllData()
                 }
-                DataResult.Companion.success(authResponse.body())
-            } else {
-                when (authResponse.code()) {
+                authResponse
+            },
+            onFailure = { code ->
+                when (code) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
                         DataResult.Companion.error(
                             ErrorType.GenericError(BaseApplication.getInstance().getString(R.string.error_message_otp_invalid)),
@@ -86,6 +77,28 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Runs one login call and wraps its outcome. All three lambdas run inside the try, so an
+     * exception from any of them becomes the default error.
+     */
+    private fun <T : Any, S : Any> runLoginStep(
+        request: () -> Call<out T?>,
+        onSuccess: (T) -> S?,
+        onFailure: (Int) -> DataResult<S?>
+    ): DataResult<S?> {
+        return try {
+            val response: Response<out T?> = request().execute()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                DataResult.Companion.success(onSuccess(body))
+            } else {
+                // A 2xx with a null body also counts as failure, so onFailure can receive a 2xx
+                // code and needs an else branch for it.
+                onFailure(response.code())
+            }
         } catch (e: Exception) {
             DataResult.Companion.error()
         }
